Every clock check in DateProbe reads the clock three times: once for the baseline, once for the backward test, and again for the "stood still" test. A tick between the last two reads makes it print the forward message even though the two readings it compared were equal. Each check should decide its message from a single comparison of one pair of readings.

Each clock method (checkClock, compareClock, inspectTime, verifyTimeFlow, monitorClock, examineClock, traceClock) stores `before` from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if to test for a backward step. In the else branch it calls it a third time to test for equality. The two branches are therefore judged against different moments. The comment in checkClock admits this with a concrete case. With before at 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward". The reading it used to rule out backward travel was identical to before.

The three-way outcome only makes sense if it classifies one difference. That difference is between `before` and a single later reading. I want each method to take that later reading once into a local `after`. Then `after < before` and `after == before` decide the branch. The printed texts and the branch order stay exactly as they are. One alternative would be to collapse the six copies into calls to checkClock. That is a larger restructuring than the defect needs, and it changes nothing about the bug itself. So I keep each method standalone and give each the same small fix. A private helper taking two longs would also work, but it would still touch every method. Inlining the local keeps each body self-explanatory.

Examples. Take before 1000, second read 1000, third read 1001. Today this prints "Ok, time still moving forward". Afterwards it prints "Time stood still!", because only the reading of 1000 is consulted. Now take before 1000, second read 1000, and a third read of 995 after a system time adjustment. Today the third read differs from before, so it prints the forward message even though the clock went backward. Afterwards it prints "Time stood still!", matching the pair of readings actually tested. A case like before 1000 and second read 1001 prints the forward message both before and after the fix. A second read of 999 prints "Time travelling, woo hoo!" both before and after.

The checkClock comment describing the third reading becomes false. I rewrite it to say the same second reading decides both branches, keeping its example values. The earlier comment saying a backward step of the wall clock is the only way the first branch runs stays true. The class header describes the checks as comparing millisecond readings and printing which way time moved, which now fits better than before.

Testing this directly is awkward, because System.currentTimeMillis() cannot be pinned from outside. A test can still capture standard output over many calls and assert that exactly one of the three known lines appears per call. The deterministic property worth pinning down is the mapping from one pair to one message. An equal pair always yields "Time stood still!", a smaller second value yields the travelling line, and a larger one the forward line. If anyone later makes the clock injectable, that is the property to test.

@@ -62,16 +62,17 @@
         // Wall-clock milliseconds since the epoch; this clock can step backward if the system time
         // is adjusted, and that is the only way the first branch runs.
         final long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            // Takes a third reading instead of reusing the second, so with before at 1000, a
-            // second read of 1000 and a third read of 1001, the method prints the forward message.
-            if(System.currentTimeMillis() == before)
+        final long after = System.currentTimeMillis();
+
+        if(after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            // Reuses the same second reading that ruled out a backward step, so with before at
+            // 1000 and a second read of 1000, the method always prints the stood-still message.
+            if(after == before)
             {
                 System.out.println("Time stood still!");
             }
@@ -85,14 +86,15 @@
     public void compareClock()
     {
         final long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if(System.currentTimeMillis() == before)
+        final long after = System.currentTimeMillis();
+
+        if(after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if(after == before)
             {
                 System.out.println("Time stood still!");
             }
@@ -106,14 +108,15 @@
     public void inspectTime()
     {
         final long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if(System.currentTimeMillis() == before)
+        final long after = System.currentTimeMillis();
+
+        if(after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if(after == before)
             {
                 System.out.println("Time stood still!");
             }
@@ -132,14 +135,15 @@
     public void verifyTimeFlow()
     {
         final long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if(System.currentTimeMillis() == before)
+        final long after = System.currentTimeMillis();
+
+        if(after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if(after == before)
             {
                 System.out.println("Time stood still!");
             }
@@ -153,14 +157,15 @@
     public void monitorClock()
     {
         final long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if(System.currentTimeMillis() == before)
+        final long after = System.currentTimeMillis();
+
+        if(after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if(after == before)
             {
                 System.out.println("Time stood still!");
             }
@@ -174,14 +179,15 @@
     public void examineClock()
     {
         final long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if(System.currentTimeMillis() == before)
+        final long after = System.currentTimeMillis();
+
+        if(after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if(after == before)
             {
                 System.out.println("Time stood still!");
             }
@@ -205,14 +211,15 @@
     public void traceClock()
     {
         final long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if(System.currentTimeMillis() == before)
+        final long after = System.currentTimeMillis();
+
+        if(after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if(after == before)
             {
                 System.out.println("Time stood still!");
             }
